The scanner does not reliably stop its Bluetooth scans. On devices before API 21, finding every requested address does not end the legacy scan, so it keeps running until the 10-second timeout. A second request made while a scan is still running cancels the first scan's timeout but leaves that scan running. On API 21 and later the new scan then likely cannot start and never finds its own targets. Each request should end the previous scan before starting its own, and a scan should stop as soon as everything is found, on every API level.

The scanner has three ways to end a scan. A callback can end it when the target list becomes empty, the 10-second timeout can end it, and the next startScanning is supposed to replace it. Each of these stops the scan on its own terms, and two of them get it wrong.

The first one is in leScanCallback. When targetAddresses becomes empty it sets found and then calls bluetoothAdapter.stopLeScan(this), but only inside `if (leScanner != null)`. That callback only runs on the pre-Lollipop path. There the constructor never assigns leScanner, because it is fetched only under `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. So the guard is always false and the legacy scan is never stopped early. With a target list of [A] and A seen after two seconds, onDeviceFound(A) fires and found becomes true. The radio then keeps scanning for eight more seconds, and every advertisement still calls onLeScan only to be ignored. The scan ends only when the timeout calls stopLeScan. The guard looks like it was copied from the ScanCallback branch, where leScanner really is the object being stopped.

The second one is in startScanning. It calls handler.removeCallbacksAndMessages(null) so that an earlier timeout cannot act on the new request. That timeout was what would have stopped the earlier scan, and nothing else in startScanning stops it. Suppose scanForDevices([A, B]) is called at t=0 and scanForDevices([C]) at t=4 on API 21 or later. The first scan, registered with scanCallback and filters for A and B, is still running at t=4. The new request calls leScanner.startScan with the same scanCallback instance and a filter for C. The platform then probably reports an already-started failure through onScanFailed, which does nothing here. So the radio keeps scanning with the A and B filters, while onScanResult compares results against targetAddresses, which is now [C]. C can never be delivered. At t=14 the new timeout calls stopScan(scanCallback), which ends the first scan, and then onScanTimeout([C]) reports C missing even if it was advertising nearby the whole time. ProximityScanner creates the scanner and calls scanForDevices with its matched list, so repeated calls on one instance are the normal way this class is used.

A smaller inconsistency sits in the ScanCallback branch. When everything is found it stops the scan, but the timeout stays queued. Ten seconds after the start it calls stopScan a second time on a scan that has already ended. Because found is true it then skips onScanTimeout, so the caller notices nothing, but the scan has two separate owners.

My fix gives the scan a single owner. I am adding a private stopRunningScan that cancels anything pending on the handler. If a scan is recorded as running, it stops it with the API the current platform uses: leScanner.stopScan(scanCallback) on API 21 and later, bluetoothAdapter.stopLeScan(leScanCallback) below that. To record that, a private boolean scanning is set when a scan actually starts and cleared when it is stopped. On the legacy path it is set from the boolean that startLeScan returns. On the newer path it is set right after leScanner.startScan. The early-return branch that sends the debug message never sets it, because nothing was started there.

All the places that end a scan now go through this one method. Both callbacks call it once targetAddresses is empty, so the legacy branch no longer depends on leScanner. Both timeout runnables call it before deciding whether to report. startScanning calls it where it used to call handler.removeCallbacksAndMessages(null), so an earlier scan is really stopped before the new filters are registered. Calling removeCallbacksAndMessages(null) from inside the running timeout is harmless. It only drops messages that are still queued, and the runnable keeps executing.

I considered simply dropping the `leScanner != null` guard in leScanCallback and adding a stop call next to the removeCallbacksAndMessages line. That would fix the two bugs separately, but stop logic would still be spread across five places. The start-of-scan stop would also have to guess which kind of scan was running, and it would call stopScan on scanners that had never started. A running flag lets the stop happen only when there is something to stop, and keeping the stop in one method keeps the two API paths consistent with each other.

Cancelling the timeout when everything is found is a side effect of routing the callbacks through stopRunningScan, not a goal of its own. For the caller it changes nothing. Before, the timeout still ran after a full match and skipped onScanTimeout because found was true. Now it never runs. onDeviceFound is still called once per matched address, and onScanTimeout is still called, after 10,000 ms, with the caller's own list of remaining addresses whenever something is missing.

Here is the first example again, under the new lines. At t=4 startScanning passes the adapter-state check and calls stopRunningScan. That drops the t=0 timeout, sees scanning is true, calls leScanner.stopScan(scanCallback) and clears the flag. found is then reset, the filter for C is built, startScan registers scanCallback again and scanning becomes true. If C is advertising, onScanResult matches it and calls onDeviceFound(C). The list becomes empty, found is set, and stopRunningScan stops the scan and cancels the t=14 timeout. The pre-Lollipop example ends at t=2 in the same way, through bluetoothAdapter.stopLeScan(leScanCallback).

There are edge cases. If startLeScan returns false, scanning stays false, but the timeout is still posted as before. It still reports the full list after 10 seconds and simply skips the stop call, which had nothing to stop anyway. If the debug-message branch returns early, any earlier scan has already been stopped at the top of startScanning. No timeout is posted, just as the comment there says. A request rejected because Bluetooth is off never reaches startScanning, so an earlier scan keeps its own timeout, as it does today.

The order at the top of startScanning matters a little. The earlier scan is stopped before found is reset. So if a late result from the old scan still arrives, it meets a scan that has already been asked to stop, rather than a freshly cleared found flag. The existing comment above that call becomes false, because it promises only that the old timeout is cancelled. I am rewriting it to say that the earlier scan itself is stopped too.

The comment inside onScanResult says the scan "stops before the timeout" once the list is empty. That stays true. I am adding a short note at each completion site to explain that stopping there also cancels the timeout. In the legacy callback the note also explains why leScanner is no longer consulted. The field comment for found says the timeout skips onScanTimeout once everything is matched. That is still accurate for a timeout that has already started running, so I leave it as it is.

A test should pin down several cases with mocked Bluetooth classes. Two scanForDevices calls within ten seconds must call stopScan(scanCallback) once before the second startScan. A full match on the legacy path must call stopLeScan(leScanCallback) straight away. After a full match, advancing the main looper past 10,000 ms must produce neither another stop call nor onScanTimeout. And a request with a target that never appears must still deliver onScanTimeout with exactly the remaining addresses.

@@ -53,6 +53,11 @@
      * skips onScanTimeout.
      */
     boolean found;
+    /**
+     * True from a successful start until the scan is stopped, whether by a full match, by the
+     * timeout or by the next request.
+     */
+    private boolean scanning;
     private static final int SCAN_TIMEOUT_MS = 10000;
 
     public MultiDeviceBleScanner(Context context, MultiDeviceCallback callback) {
@@ -111,9 +116,8 @@
                 // timeout.
                 if (targetAddresses.size() == 0) {
                     found = true;
-                    if (leScanner != null) {
-                        leScanner.stopScan(this);
-                    }
+                    // Stopping also cancels the pending timeout, which has nothing left to report.
+                    stopRunningScan();
                 }
             }
         }
@@ -138,9 +142,9 @@
 
                 if (targetAddresses.size() == 0) {
                     found = true;
-                    if (leScanner != null) {
-                        bluetoothAdapter.stopLeScan(this);
-                    }
+                    // leScanner is never obtained before API 21, so it must not decide whether
+                    // this scan is stopped. Stopping also cancels the pending timeout.
+                    stopRunningScan();
                 }
             }
         }
@@ -153,10 +157,10 @@
             return;
         }
 
+        // An earlier scan that is still running is stopped first and its pending timeout is
+        // cancelled, so it can neither keep scanning with its old filters nor report on this list.
+        stopRunningScan();
         found = false;
-        // Cancels a pending timeout from an earlier scan, so it can neither stop this scan nor
-        // report on this list.
-        handler.removeCallbacksAndMessages(null);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Filters are rebuilt on every scan, one per target address, so the platform delivers
@@ -204,12 +208,13 @@
 
 
             leScanner.startScan(scanFilters, scanSettings, scanCallback);
+            scanning = true;
 
             // After 10,000 ms the scan is stopped whether or not targets remain.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    leScanner.stopScan(scanCallback);
+                    stopRunningScan();
                     if (!found) {
                         callback.onScanTimeout(targetAddresses);
                     }
@@ -217,16 +222,35 @@
             }, SCAN_TIMEOUT_MS);
         } else {
             // Path for versions before API 21, using the adapter's own scan and callback.
-            bluetoothAdapter.startLeScan(leScanCallback);
+            scanning = bluetoothAdapter.startLeScan(leScanCallback);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    bluetoothAdapter.stopLeScan(leScanCallback);
+                    stopRunningScan();
                     if (!found) {
                         callback.onScanTimeout(targetAddresses);
                     }
                 }
             }, SCAN_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Cancels any pending timeout and stops the running scan with the API it was started with.
+     * Does nothing more when no scan is running.
+     */
+    private void stopRunningScan() {
+        handler.removeCallbacksAndMessages(null);
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (leScanner != null) {
+                leScanner.stopScan(scanCallback);
+            }
+        } else {
+            bluetoothAdapter.stopLeScan(leScanCallback);
         }
     }
 
